Text annotations sometimes load with the wrong position or with no position at all. The box string is read by a pattern that only recognises numbers containing a decimal point. A minus sign is silently dropped, so a box that starts just outside the page moves to the wrong side. A whole number such as "0" or "1" is skipped entirely, so the annotation gets empty bounds. The box should be read as the four numbers it contains, with signs, whole numbers and exponents kept. A box with fewer than four numbers should still fall back to empty bounds.

Today parseBox compiles the pattern "\\d*\\.\\d+" on every call and calls find four times. Each result is either the matched text or null. The four strings go straight into Float.valueOf and become left, top, width and height, and the Bounds is built as left, top, left + width, top + height. The pattern requires a dot followed by at least one digit, and it has no room for a sign or an exponent. The existing comment already says so, but that is describing a defect rather than a rule the data follows. Nothing in the box format suggests that coordinates must be written with a decimal point.

Two concrete inputs show the damage. With "0 0 0.5 0.3" the pattern finds only "0.5" and "0.3". The third find returns null, so Float.valueOf(null) throws. The catch prints the trace and the annotation gets an empty Bounds, even though the string holds a perfectly good box at the page's top-left corner. With "-0.1 0.2 0.5 0.3" the pattern matches "0.1" after the minus sign. The result is left 0.1, top 0.2, right 0.6 and bottom 0.5 instead of left -0.1, top 0.2, right 0.4 and bottom 0.5. That shifts the box by twice its offset and does so without any error. An exponent form such as "1e-3" contains no dot at all and is skipped, which pulls the following numbers into the wrong slots.

I want the number pattern to accept an optional leading sign, then either digits with an optional dot and optional fraction, or a dot followed by digits, then an optional exponent. Every such token is something Float.valueOf already accepts, including "+0.5", "5." and "1e-3". Inputs that worked before still match the same way. "0.1 0.2 0.5 0.3" still gives left 0.1, top 0.2, right 0.6 and bottom 0.5, and oddities like "1.2.3" still split into "1.2" and ".3" as before. I am not switching to splitting on whitespace or commas. The surrounding syntax of the box string, such as brackets or separators, is not pinned down by anything here. Scanning for numbers keeps today's tolerance for whatever punctuation the server sends.

The pattern becomes a static final field, BOX_NUMBER. It is constant and thread-safe, and this deserializer runs once per annotation, so compiling it on each call buys nothing. The new name is private, so callers that register the deserializer with a GsonBuilder are unaffected.

I am also replacing the four separate finds with a loop that fills a float array of four and stops after four numbers. That keeps the current rule that extra numbers are ignored. When fewer than four numbers are found, I throw an IllegalArgumentException that includes the box text, rather than relying on the null going into Float.valueOf. The existing catch still prints the trace and still falls back to new ShapeAnnotation.Bounds(). The fallback is the same, but the printed message now says why the box was rejected instead of showing a bare NullPointerException.

The comment inside parseBox has to change, because it currently documents the dropped minus sign and the skipped integers as behaviour. The new comment keeps the worked example and states that signs, whole numbers and exponents are kept. It also says that a box with fewer than four numbers falls back to empty bounds. The class header only says the box goes through parseBox, which stays true. Nothing in deserialize needs to change, and the colour, size, time and text handling stay as they are.

A few edge cases need thought. A string like "1-2" now reads as "1" and "-2", where before it yielded nothing. That is the intended reading of a signed number, but it does mean a hyphen used purely as a separator would now be read as a sign. I consider that format unlikely for coordinates. A negative width or height is passed through unchanged, exactly as the current arithmetic does with whatever it parses. Deciding what an inverted box means belongs to the drawing code, not to this parser.

A test should pin down several cases. "0.1 0.2 0.5 0.3" should still give 0.1, 0.2, 0.6 and 0.5. "0 0 0.5 0.3" should now give 0, 0, 0.5 and 0.3 instead of empty bounds. "-0.1 0.2 0.5 0.3" should keep left at -0.1 and right at 0.4. A three-number string should still produce an empty Bounds, and a five-number string should ignore the fifth value.

@@ -23,6 +23,9 @@
 
 public class TextAnnotationDeserializer implements JsonDeserializer<ShapeAnnotation> {
 
+    // A box number: optional sign, whole or decimal digits, optional exponent.
+    private static final Pattern BOX_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /**
      * Uses the first three entries as red, green and blue with full alpha, so [255, 0, 0] gives
      * opaque red; extra entries are ignored.
@@ -47,20 +50,24 @@
     private ShapeAnnotation.Bounds parseBox(String text) {
         ShapeAnnotation.Bounds box;
         try {
-            // Matches only numbers with a decimal point, so "0.1 0.2 0.5 0.3" gives left 0.1, top
-            // 0.2, right 0.6 and bottom 0.5; a minus sign is dropped and a number without a point
-            // is skipped.
-            Pattern pattern = Pattern.compile("\\d*\\.\\d+");
-            Matcher matcher = pattern.matcher(text);
-            String matched1 = matcher.find() ? matcher.group() : null;
-            String matched2 = matcher.find() ? matcher.group() : null;
-            String matched3 = matcher.find() ? matcher.group() : null;
-            String matched4 = matcher.find() ? matcher.group() : null;
+            // Reads the first four numbers as left, top, width and height, so "0.1 0.2 0.5 0.3"
+            // gives left 0.1, top 0.2, right 0.6 and bottom 0.5. Signs, whole numbers such as "0"
+            // and exponents are kept; fewer than four numbers falls back to empty bounds.
+            Matcher matcher = BOX_NUMBER.matcher(text);
+            float[] values = new float[4];
+            int count = 0;
+            while (count < values.length && matcher.find()) {
+                values[count] = Float.valueOf(matcher.group());
+                count++;
+            }
+            if (count < values.length) {
+                throw new IllegalArgumentException("Expected four numbers in box: " + text);
+            }
 
-            float left = Float.valueOf(matched1);
-            float top = Float.valueOf(matched2);
-            float width = Float.valueOf(matched3);
-            float height = Float.valueOf(matched4);
+            float left = values[0];
+            float top = values[1];
+            float width = values[2];
+            float height = values[3];
 
 
             box = new ShapeAnnotation.Bounds(left, top, left + width, top + height);
